The jp screen tests only cover muting the video when music is off. Nothing checks the other side: with music on, the screen must leave the video's volume alone. A regression that mutes the video regardless of the setting would go unnoticed, so that case needs a test.

The existing music test sets main._musicon to false and steps the looper until the video plays. It then shows that MuteVideo keeps requeueing itself while the VideoView has no MediaPlayer. Finally it plants a MediaPlayer in VideoView's private mMediaPlayer field by reflection and checks that one more task sets both volumes to 0. That pins down the muting path only. If the music check in jp broke, for example if it muted whenever a player existed, this test would still pass.

I want a companion test with music on. It should follow the same setup, plant a player the same way, and then show that its volumes survive the screen running. Both tests need the reflection that puts a player into mMediaPlayer. I'm moving those four lines into a small static helper next to video() instead of copying them. The old test then calls the helper, and its comment about the next retry finding a player is reworded to match.

A fresh player's default volume may or may not read as 1, so checking "not 0" against whatever the shadow starts with would be fragile. Instead the new test sets both volumes to 0.5 itself. It runs Screens.idle(1000), the same idle the muted test ends with, and asserts that both still read 0.5. With music off, a queued MuteVideo retry would find the planted player and drive both values to 0. With music on, no retry should be queued, so left and right stay at 0.5. The test sets main._musicon to true explicitly rather than trusting whatever Screens.newProcess leaves, because the other test writes that static.

I won't assert that the looper goes idle with music on. The flash timer and other queued work probably keep tasks around, and that would make the test depend on details outside this screen's muting. The volume values are the behaviour that matters. Nothing in the muted test's assertions changes; only how the player gets planted is shared.

@@ -33,6 +33,15 @@
 
 	private static VideoView video() {
 		return jp.mostCurrent._videowrapper.getObject();
+	}
+
+	// Puts a player into VideoView's private field, as if the video had been prepared.
+	private static MediaPlayer withPlayer(VideoView view) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		java.lang.reflect.Field field = VideoView.class.getDeclaredField("mMediaPlayer");
+		field.setAccessible(true);
+		field.set(view, player);
+		return player;
 	}
 
 	@Test
@@ -88,16 +97,27 @@
 			// The looper never goes idle while no player exists, so the retry stays queued.
 			assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		}
-		MediaPlayer player = new MediaPlayer();
-		java.lang.reflect.Field field = VideoView.class.getDeclaredField("mMediaPlayer");
-		field.setAccessible(true);
-		// Puts a player into VideoView's private field, so the next retry finds one and sets both
+		// With a player in VideoView's private field, the next retry finds one and sets both
 		// volumes to 0.
-		field.set(video(), player);
+		MediaPlayer player = withPlayer(video());
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(0, shadowOf(player).getLeftVolume(), 0);
 		assertEquals(0, shadowOf(player).getRightVolume(), 0);
 		Screens.idle(1000);
+	}
+
+	@Test
+	public void withMusicOnTheVideoKeepsItsVolume() throws Exception {
+		main._musicon = true;
+		Screens.feature(jp.class);
+		while (!video().isPlaying())
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		MediaPlayer player = withPlayer(video());
+		player.setVolume(0.5f, 0.5f);
+		// Nothing mutes the video, so the volumes set here survive the screen running.
+		Screens.idle(1000);
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 	}
 
 	@Test
